The tests for the Bible book tables check only a few hand-picked books: Psalms, Malachi and Revelation. The chapter count shown for every other book is never compared with the chapter list the app actually serves. The New Testament's place in the absolute book index is also never exercised. On the device side, only an empty folder is tried, never a folder holding files other than mp3s, and the Old Testament scan is never shown to list a book that has mp3s.

These checks matter because a wrong total or a stray file would show the reader a misleading chapter count. The tests should cover every book and both kinds of folder content.

Today the first test reads both testaments through `BibleList` and pins their sizes, 46 and 27. It checks Psalms at index 22 with a total of "150", Malachi at 45, and Revelation at 26 of the New Testament with a total of "22". It makes a single cross-check, `LinkTeastChapters(22, "E").size()` against 150. For the other 70 books, nothing ties the "total" string shown in the list to the number of chapters the app actually offers. A typo in one of those tables would show a count that disagrees with the chapter screen, and no test would notice.

The comment in that test says `LinkTeastChapters` takes the absolute book index, and that for 0..45 this equals the Old Testament list position. It follows that the New Testament books sit at 46 and up, but nothing checks it. I want one test that walks every book of both lists. For each book it compares the parsed "total" with `LinkTeastChapters(index, "E").size()` and with `audiolistitem.txtChapters[index].length`. The Old Testament uses index i, and the New Testament uses `oldTestament.size() + i`. That test also asserts that `txtChapters.length` equals the two list sizes added together, so a missing or extra book in the chapter table shows up too. `txtChapters` is probably indexed the same absolute way, since the name test already iterates it book by book. Two assertions repeat per book, so I put them in a small private helper and pass the title as the message, which makes a failure name the book.

I considered keeping the single spot check and adding a few more chosen books. A full loop costs the same number of lines and leaves nothing out, so it is the better way. Take Psalms as an example. Today only its list total "150" and the size of `LinkTeastChapters(22, "E")` are compared. With the loop, Psalms is one of 46 Old Testament rows, each checked twice. Revelation is checked at absolute index 46 + 26 = 72, where before only its title and its string "22" were looked at.

The name test builds each base by stripping "-" and ".mp3" from `chapter[3]`. If a saved name lacked the ".mp3" suffix, its base would keep an extension. The containment check would then compare different shapes of name than the device check uses. So inside the same loop I assert that every `chapter[3]` ends with ".mp3", with the name as the message. This sharpens the existing case without loosening it.

The device test creates john with "Jhn03.mp3" and "Jhn04.MP3" and an empty genesis folder. It expects no Old Testament entries and one New Testament entry with total "2". The test name promises that only books with mp3 files are listed. Yet the only negative case is a folder with nothing in it, and no file of another kind is ever present.

I add a "notes.txt" to john, and a mark folder that holds only a "notes.txt". The existing assertions stay exactly as they are. `getSellenoDir1("NT", "M")` must still return one row, so mark is not listed, and john's total must still be "2", so the text file is not counted. The name "notes.txt" holds neither "Jhn05" nor any chapter name, so the `retFileC("Jhn05", "john")` assertion keeps its meaning. A name like "Jhn05.txt" would have muddied it. The comment about the empty genesis folder stays true, because genesis still gets no file in that test.

The Old Testament side of the scan is only ever seen returning nothing. A scan that skipped Old Testament folders entirely, or mixed the testaments up, would pass today. I add a separate test that puts "Gen01.mp3" in genesis and "Jhn03.mp3" in john. Before, the Old Testament scan is only seen returning an empty list for an empty genesis folder. With this test it must return exactly one row, "genesis" with total "1", and the New Testament scan exactly one row, "john" with total "1". Each testament then lists only its own book. I assert "bibleTitle" and "total" only. The "mala" value for genesis is not pinned anywhere yet, and I would be guessing it.

This has to be a separate test rather than more lines in the existing device test. That test relies on genesis being empty, and giving genesis an mp3 there would overturn its first assertion. Robolectric probably gives each test a fresh external storage directory, so the folders from one device test do not leak into the other. That still has to be confirmed when the suite runs.

Nothing outside this test class changes. The new tests call only `BibleList`, `LinkTeastChapters`, `txtChapters`, `getSellenoDir1` and `retFileC`, in the same way as the existing tests. `Integer.parseInt` comes from the standard library, so no import is needed. The header comment gets updated to mention the per-book count match and the per-testament scan, since it lists what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Checks audiolistitem's tables: the size of each testament and its chapter counts, that no saved
- * chapter name contains another, and that the folder scan counts only the books that hold mp3
- * files on the device.
+ * Checks audiolistitem's tables: the size of each testament and its chapter counts, that every
+ * book's count matches its chapter table, that no saved chapter name contains another, and that
+ * the folder scan of each testament counts only its own books that hold mp3 files on the device.
  */
 package online.selleno.poc;
 
@@ -43,12 +43,34 @@
 		assertEquals(150, books.LinkTeastChapters(22, "E").size());
 	}
 
+	@Test
+	public void everyBookTotalMatchesItsChapterTable() {
+		ArrayList<HashMap<String, String>> oldTestament = books.BibleList("OT", "M");
+		ArrayList<HashMap<String, String>> newTestament = books.BibleList("NT", "M");
+		assertEquals(oldTestament.size() + newTestament.size(), audiolistitem.txtChapters.length);
+		for (int i = 0; i < oldTestament.size(); i++) {
+			assertBookTotal(oldTestament.get(i), i);
+		}
+		// The New Testament books follow the 46 Old Testament books in the absolute index.
+		for (int i = 0; i < newTestament.size(); i++) {
+			assertBookTotal(newTestament.get(i), oldTestament.size() + i);
+		}
+	}
+
+	private void assertBookTotal(HashMap<String, String> book, int index) {
+		String title = book.get("bibleTitle");
+		int total = Integer.parseInt(book.get("total"));
+		assertEquals(title, total, books.LinkTeastChapters(index, "E").size());
+		assertEquals(title, total, audiolistitem.txtChapters[index].length);
+	}
+
 	/** DownloadSongService takes a file as present when its name holds the saved name of a chapter. */
 	@Test
 	public void noSavedNameHoldsAnother() {
 		List<String> names = new ArrayList<String>();
 		for (String[][] book : audiolistitem.txtChapters) {
 			for (String[] chapter : book) {
+				assertTrue(chapter[3], chapter[3].endsWith(".mp3"));
 				// Builds the same name base the device check uses: Gen-02.mp3 becomes Gen02.
 				names.add(chapter[3].replace("-", "").replace(".mp3", ""));
 			}
@@ -72,6 +94,12 @@
 		new File(john, "Jhn04.MP3").createNewFile();
 		// An empty genesis folder must leave the Old Testament result empty.
 		new File(Environment.getExternalStorageDirectory(), "selleno/genesis").mkdirs();
+		// Files that are not mp3 files count for nothing: notes.txt leaves the total for john at 2,
+		// and the mark folder, holding only such a file, is not listed.
+		new File(john, "notes.txt").createNewFile();
+		File mark = new File(Environment.getExternalStorageDirectory(), "selleno/mark");
+		mark.mkdirs();
+		new File(mark, "notes.txt").createNewFile();
 
 		assertEquals(0, books.getSellenoDir1("OT", "M").size());
 		ArrayList<HashMap<String, String>> onDevice = books.getSellenoDir1("NT", "M");
@@ -82,4 +110,23 @@
 		assertTrue(books.retFileC("Jhn03", "john"));
 		assertFalse(books.retFileC("Jhn05", "john"));
 	}
+
+	@Test
+	public void eachTestamentScanListsOnlyItsOwnBooks() throws Exception {
+		File genesis = new File(Environment.getExternalStorageDirectory(), "selleno/genesis");
+		genesis.mkdirs();
+		new File(genesis, "Gen01.mp3").createNewFile();
+		File john = new File(Environment.getExternalStorageDirectory(), "selleno/john");
+		john.mkdirs();
+		new File(john, "Jhn03.mp3").createNewFile();
+
+		ArrayList<HashMap<String, String>> oldOnDevice = books.getSellenoDir1("OT", "M");
+		assertEquals(1, oldOnDevice.size());
+		assertEquals("genesis", oldOnDevice.get(0).get("bibleTitle"));
+		assertEquals("1", oldOnDevice.get(0).get("total"));
+		ArrayList<HashMap<String, String>> newOnDevice = books.getSellenoDir1("NT", "M");
+		assertEquals(1, newOnDevice.size());
+		assertEquals("john", newOnDevice.get(0).get("bibleTitle"));
+		assertEquals("1", newOnDevice.get(0).get("total"));
+	}
 }
